A view that attaches after a while without one is walked through outdated steps. If updateUi, setWebAdminPort, showSelectDirectory, startUsersActivity, onDataSaved or close was called several times while detached, every call is replayed, so old settings are drawn before new ones and the users screen can open twice. In the same way, a finished load still replays showLoading before hideLoading. For those six calls, only the most recent pending one should reach the next view, still once. For loading, a new view should receive only the last of showLoading and hideLoading. Calls made while a view is attached must behave as they do now.

This class queues each call as a command, and the strategy class passed to the command's constructor decides what stays in the queue. The problem lies in that choice of strategy rather than in the code that dispatches calls. For several commands the strategy is close to what the screen needs, but it keeps too much while no view is attached.

The first group is the one-time calls of this screen. UpdateUiCommand, ShowSelectDirectoryCommand, OnDataSavedCommand, SetWebAdminPortCommand, StartUsersActivityCommand and CloseCommand all pass OneExecutionStateStrategy. That strategy appends each command and removes it once it has been applied. It never looks at what is already waiting, and the comment on OnDataSavedCommand says so openly: two pending instances are not merged and replay as two separate calls.

Take updateUi as an example. The presenter calls updateUi(a) and then updateUi(b) while nothing is attached. Under the present lines the queue holds both commands, and the next view gets updateUi(a) followed by updateUi(b). The first call only draws a state that is already outdated. With the new strategy, the second call removes the first from the queue, so the view gets updateUi(b) alone, and afterApply then removes that command as well.

For startUsersActivity the effect is more visible than a redundant redraw. Two calls while detached leave two StartUsersActivityCommand instances pending, and replaying both asks the view to open the users screen twice. The same reasoning applies to showSelectDirectory, where a second request would probably stack a second chooser, and to close, where a second call may reach a view that is already closing. None of these requests gains anything from being repeated.

The second group is the loading state. ShowLoadingCommand and HideLoadingCommand use AddToEndSingleStrategy, which replaces only an earlier command of the same class. Both therefore persist side by side. After showLoading() and then hideLoading(), the queue is [show, hide], so every view that attaches later is told to show loading and then to hide it. The final state is right, but the intermediate step can cause a flicker or start an animation for work that finished long ago.

Showing and hiding are two values of one state, so they should compete for one place in the queue. I give both commands the same tag, held in LOADING_TAG, together with a strategy that removes by tag instead of by class. The sequence show, hide then leaves [hide], and the sequence hide, show leaves [show]. The final state a view ends with is the same as today, without the contradictory step before it.

I could instead merge the two commands into one class with a boolean. That would remove two public inner classes whose names other code may use, and it would do nothing for the one-time calls. A tag comparison keeps the existing command classes and serves both groups. The tags of the six one-time commands already name their methods, so they can stay exactly as they are.

Two strategies are needed because the groups differ in what happens after delivery. LatestStateByTagStrategy leaves the command queued in afterApply, since loading has to be restored to each new view. OneExecutionLatestByTagStrategy removes it there, since a delivered save notice or a navigation request must not come back. Their beforeApply methods do the same thing: they drop every queued command with the incoming tag, then append the incoming one.

Simply switching the six commands to AddToEndSingleStrategy would be shorter, but wrong. It would merge the pending copies, but it would also keep the last one for good. After a rotation, the new view would then receive startUsersActivity or close again, although the user has already been through it. The comment on CloseCommand promises that a later view is not closed again, and that promise has to hold.

Moxy creates strategy objects from the class it is given, by reflection and without arguments. The two strategies are therefore public nested classes rather than inner or private ones: an inner class would need an outer instance, and a private one may not be accessible to the library. I put this in the comment, because making them private looks like a harmless tidy-up. If the release build shrinks code, it should still be checked that the keep rules cover custom strategies.

Ordering between different calls deserves a look, because a replaced command moves to the end. Suppose updateUi(a), setWebAdminPort("8080") and updateUi(b) arrive while detached. Today the view receives all three in that order. Afterwards it receives setWebAdminPort("8080") and then updateUi(b). The surviving commands keep the order of their latest calls, so the last write still wins on any field that both of them touch.

A null settings value needs some care. updateUi accepts null, and the newest call wins even when it carries null, so updateUi(a) followed by updateUi(null) delivers only null. If the view ignores null, it would have kept a on screen until now, so how the view treats null still has to be checked. I do not add a special case, because a strategy that inspects arguments would no longer be a general rule about pending commands. The comment on updateUi states the behaviour instead.

With a view attached, nothing changes for the one-time calls. The earlier commands have already been delivered and removed, so beforeApply finds no older copy, and afterApply clears the current one. The comment on UpdateUiCommand says that it matches the annotation on the interface, which stops being true, as does the similar remark on SetWebAdminPortCommand. I correct both comments and leave the annotations for a separate look, since the strategy passed here is the one that takes effect. The header also records that toasts and errors keep replaying every pending copy, because each may carry a different message.

Tests should attach a recording view after calls made while detached. One case calls setWebAdminPort("8080") and setWebAdminPort("9091"), expects only "9091", and then attaches a second view that must receive no port at all. Another calls showLoading and hideLoading in both orders and expects exactly one loading call on the first view and the same one on the second. A case with two onDataSaved calls should see one notice, and a case with two different toasts should still see both, so that the new rule does not spread to messages unnoticed.

@@ -6,7 +6,11 @@
  * afterApply, so the strategy can drop what should not be replayed. The inner command classes hold
  * the arguments and re-issue the call through apply when the queue is replayed to a view that
  * attaches later. The strategy a call gets here is set only by the class passed to its command's
- * constructor.
+ * constructor. Two strategies declared at the end of the class go further than the ones from Moxy
+ * and drop pending calls that a newer call has made outdated. They compare command tags, so
+ * commands of different classes can also replace each other, as showLoading and hideLoading do.
+ * One-time calls that carry their own message, such as toasts and errors, do not use them and
+ * still replay every pending copy.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.torrents.settings
 
@@ -17,11 +21,13 @@
 import com.beldebex.knext.models.torrents.TorrentSettings
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.multipleFlavor.AppAnalytics
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the same interface as the views, so a presenter can treat it as a single view while
@@ -51,9 +57,11 @@
      }
 
      /**
-      * Under OneExecutionStateStrategy, an attached view runs the command now and afterApply
-      * removes it. With no view attached, it waits and runs once on the next attach. A null
-      * settings value is passed through unchanged.
+      * Under OneExecutionLatestByTagStrategy, an attached view runs the command now and afterApply
+      * removes it. With no view attached, it waits and runs once on the next attach, unless a
+      * newer updateUi replaces it first. For example, updateUi(a) then updateUi(b) while detached
+      * delivers only b. A null settings value is passed through unchanged and replaces a pending
+      * non-null one like any other value.
       */
      override fun updateUi(settings: TorrentSettings?) {
           UpdateUiCommand(settings).run {
@@ -66,8 +74,9 @@
      }
 
      /**
-      * The command holds both objects until it is applied, so a pending command keeps them
-      * referenced while no view is attached.
+      * The command holds both objects until it is applied or replaced by a newer request, so a
+      * pending command keeps them referenced while no view is attached. Repeated requests made
+      * while detached open the directory selection once, with the latest arguments.
       */
      override fun showSelectDirectory(torrentManager: TorrentManager, deviceModel: DeviceModel) {
           ShowSelectDirectoryCommand(torrentManager,deviceModel).run {
@@ -303,9 +312,9 @@
      }
 
      /**
-      * showLoading and hideLoading are different command classes, so each replaces only its own
-      * earlier copy. For example, queuing hide then show gives the order [hide, show], and a new
-      * view ends up showing loading.
+      * showLoading and hideLoading are different command classes but share one tag, so each
+      * replaces whichever of the two is queued. For example, queuing hide then show leaves only
+      * [show], and a new view receives showLoading without a hideLoading before it.
       */
      override fun showLoading() {
           ShowLoadingCommand().run {
@@ -318,8 +327,9 @@
      }
 
      /**
-      * Moved to the end of the queue, so the last of showLoading and hideLoading called decides
-      * what a newly attached view ends with.
+      * Removes a queued showLoading, so a view that attaches after the work has finished is not
+      * told to show loading first. The last of showLoading and hideLoading called is the only one
+      * a newly attached view receives.
       */
      override fun hideLoading() {
           HideLoadingCommand().run {
@@ -456,31 +466,36 @@
      }
 
      /**
-      * Matches the OneExecutionStateStrategy annotation on updateUi, so a pending settings update
-      * is delivered once.
+      * Stricter than the OneExecutionStateStrategy annotation on updateUi. A pending settings
+      * update is still delivered once, but an older one is dropped as soon as a newer one is
+      * queued, so a view never draws outdated settings first.
       */
      inner class UpdateUiCommand(
           val settings: TorrentSettings?
-     ) : ViewCommand<ITorrentSettingsScreen>("updateUi",OneExecutionStateStrategy::class.java) {
+     ) : ViewCommand<ITorrentSettingsScreen>("updateUi",OneExecutionLatestByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.updateUi(settings)
           }
      }
 
+     /**
+      * Only the newest pending request is kept, so a view that attaches later is asked to select a
+      * directory once and not once per request.
+      */
      inner class ShowSelectDirectoryCommand(
           val torrentManager: TorrentManager,
           val deviceModel: DeviceModel
-     ) : ViewCommand<ITorrentSettingsScreen>("showSelectDirectory",OneExecutionStateStrategy::class.java) {
+     ) : ViewCommand<ITorrentSettingsScreen>("showSelectDirectory",OneExecutionLatestByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.showSelectDirectory(torrentManager, deviceModel)
           }
      }
 
      /**
-      * Carries no data. Under OneExecutionStateStrategy, two pending instances are not merged and
-      * replay as two separate onDataSaved calls.
-      */
-     inner class OnDataSavedCommand : ViewCommand<ITorrentSettingsScreen>("onDataSaved", OneExecutionStateStrategy::class.java) {
+      * Carries no data, so two pending instances say the same thing. The newer one replaces the
+      * older one, and several saves made while detached replay as a single onDataSaved call.
+      */
+     inner class OnDataSavedCommand : ViewCommand<ITorrentSettingsScreen>("onDataSaved", OneExecutionLatestByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.onDataSaved()
           }
@@ -495,12 +510,13 @@
      }
 
      /**
-      * Uses OneExecutionStateStrategy, as the interface's setWebAdminPort annotation does, unlike
-      * SetDefaultPortCommand.
+      * Runs once, as the interface's setWebAdminPort annotation asks, unlike
+      * SetDefaultPortCommand. While detached, only the latest port stays pending, so an older port
+      * is never shown before the current one.
       */
      inner class SetWebAdminPortCommand(
           val port: String
-     ) : ViewCommand<ITorrentSettingsScreen>("setWebAdminPort",OneExecutionStateStrategy::class.java) {
+     ) : ViewCommand<ITorrentSettingsScreen>("setWebAdminPort",OneExecutionLatestByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.setWebAdminPort(port)
           }
@@ -525,9 +541,13 @@
           }
      }
 
+     /**
+      * Only the newest pending request is kept, so the users screen opens once on the next attach,
+      * for the device passed last.
+      */
      inner class StartUsersActivityCommand(
           val deviceModel: DeviceModel
-     ) : ViewCommand<ITorrentSettingsScreen>("startUsersActivity",OneExecutionStateStrategy::class.java) {
+     ) : ViewCommand<ITorrentSettingsScreen>("startUsersActivity",OneExecutionLatestByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.startUsersActivity(deviceModel)
           }
@@ -551,8 +571,9 @@
 
      /**
       * Close is one-time, so a view attaching after it has been applied is not closed again.
-      */
-     inner class CloseCommand : ViewCommand<ITorrentSettingsScreen>("close", OneExecutionStateStrategy::class.java) {
+      * Several close calls made while detached are merged, so the next view is closed only once.
+      */
+     inner class CloseCommand : ViewCommand<ITorrentSettingsScreen>("close", OneExecutionLatestByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.close()
           }
@@ -634,18 +655,22 @@
      }
 
      /**
-      * Persists like hideLoading, so a pending showLoading survives until a later showLoading
-      * takes its place.
+      * Persists like hideLoading, so a queued showLoading survives until a later showLoading or
+      * hideLoading takes its place. Both commands use LOADING_TAG for that reason.
       */
      inner class ShowLoadingCommand :
-          ViewCommand<ITorrentSettingsScreen>("showLoading", AddToEndSingleStrategy::class.java) {
+          ViewCommand<ITorrentSettingsScreen>(LOADING_TAG, LatestStateByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.showLoading()
           }
      }
 
+     /**
+      * The other value of the loading state. It must keep the same tag and strategy as
+      * ShowLoadingCommand, otherwise both would be replayed to a new view again.
+      */
      inner class HideLoadingCommand :
-          ViewCommand<ITorrentSettingsScreen>("hideLoading", AddToEndSingleStrategy::class.java) {
+          ViewCommand<ITorrentSettingsScreen>(LOADING_TAG, LatestStateByTagStrategy::class.java) {
           override fun apply(view: ITorrentSettingsScreen) {
                view.hideLoading()
           }
@@ -733,4 +758,59 @@
                view.setStatusBarColor(resId)
           }
      }
+
+     /**
+      * Keeps one lasting command per tag. Unlike AddToEndSingleStrategy, it compares tags and not
+      * classes, so commands that set different values of one state can replace each other.
+      *
+      * Moxy creates strategies by reflection. This class must therefore stay public, must not be
+      * inner, and needs a constructor without parameters.
+      */
+     class LatestStateByTagStrategy : StateStrategy {
+          override fun <View : MvpView> beforeApply(
+               currentState: MutableList<ViewCommand<View>>,
+               incomingCommand: ViewCommand<View>
+          ) {
+               currentState.removeAll { it.tag == incomingCommand.tag }
+               currentState.add(incomingCommand)
+          }
+
+          override fun <View : MvpView> afterApply(
+               currentState: MutableList<ViewCommand<View>>,
+               incomingCommand: ViewCommand<View>
+          ) {
+               // The command stays queued, so views that attach later still get the state.
+          }
+     }
+
+     /**
+      * Keeps at most one pending command per tag and removes it once it has been applied. Unlike
+      * OneExecutionStateStrategy, calls repeated while no view is attached do not pile up: the
+      * next view receives only the latest one, and views after it receive nothing.
+      *
+      * The same rules for creation by reflection apply as for LatestStateByTagStrategy.
+      */
+     class OneExecutionLatestByTagStrategy : StateStrategy {
+          override fun <View : MvpView> beforeApply(
+               currentState: MutableList<ViewCommand<View>>,
+               incomingCommand: ViewCommand<View>
+          ) {
+               currentState.removeAll { it.tag == incomingCommand.tag }
+               currentState.add(incomingCommand)
+          }
+
+          override fun <View : MvpView> afterApply(
+               currentState: MutableList<ViewCommand<View>>,
+               incomingCommand: ViewCommand<View>
+          ) {
+               currentState.remove(incomingCommand)
+          }
+     }
+
+     private companion object {
+          /**
+           * Shared by ShowLoadingCommand and HideLoadingCommand, which replace each other.
+           */
+          const val LOADING_TAG = "loading"
+     }
 }
